The signing activity starts its work without checking what it was given. A missing `activityMode` crashes it in `onCreate`. An unknown mode leaves it open with no result ever sent back. In mode "01" a missing certificate or type is only noticed after the user has already been through the attribute request. Empty data is sent off to be signed.

It also accepts an attribute result that lacks one of the four attributes and goes on to ask the user to sign an incomplete payload.

Invalid requests and incomplete attribute results should end at once with a cancelled result and an error code.

Today `onCreate` reads the caller's extras and goes straight into `switch (this.activityMode)`. When the caller leaves out "activityMode", `getStringExtra` returns null. A switch on a null String throws a NullPointerException. That happens outside every try block in the method, so the activity crashes instead of reporting back.

When the mode is present but matches none of "01", "02" or "03", no case runs and nothing is launched. Nothing calls `setResult` or `finish` either, so the caller waits for a result that never comes.

The per-mode data has the same weakness in a less visible way. In mode "03" a null `dataToSign` makes `Base64.encodeToString` throw, and the general catch turns that into MYNAPOAPP_STARTERROR. An empty array does not throw at all. `Base64.encodeToString` of zero bytes is the empty string, so the external app is launched under request code 1 with an empty "hash" extra and asked to sign nothing.

Mode "02" behaves the same way. `new String(null)` throws and is reported as a start error, while an empty `dataToSignUser` is hashed and sent.

Mode "01" is the worst case. `dataToSignCert` and `dataToSignType` are only read from the intent in `onCreate`, not used there; they are first used in the request 3 result, when `encoder.toHex(this.dataToSignCert)` builds the payload. So a caller that forgot the certificate still sends the user through the attribute request. The failure surfaces only afterwards, probably as MYNAPOAPP_STARTERROR from the general catch there.

I want one check in `onCreate`, before anything is launched, that says whether the request can be served. It lives in a private method, `hasRequiredInput`. The method returns false for a null mode and false for any mode other than the three handled. For "01" it requires a non-empty `dataToSignCert` and a non-null `dataToSignType`. For "02" it requires a non-empty `dataToSignUser`, and for "03" a non-empty `dataToSign`. A small `hasData(byte[])` helper covers the null-or-empty test for the three arrays.

For `dataToSignType` I only require non-null. I have no ground to say an empty type is wrong, and I do not want to turn away a caller that works today.

The check sits after the `savedInstanceState` block. A recreated instance returns early there and is waiting on a pending result, and its intent was already validated when it was first created.

For the error code I use MYNAPOAPP_STARTERROR. I could have picked MYNAPO_INTENTERROR, which sounds closer to a bad intent. But STARTERROR is exactly what modes "02" and "03" already return today when a null field makes the launch throw. Keeping it means no caller meets a new code for a case it may already handle. The code goes on the caller's own intent with RESULT_CANCELED, as the existing catches in `onCreate` do.

Two examples. Mode "03" with `dataToSign` as a zero-length array currently launches the external app with "hash" set to "". With the check it finishes at once with RESULT_CANCELED and MYNAPOAPP_STARTERROR, and nothing is launched. Mode "05" currently leaves the activity open indefinitely. With the check it ends the same way.

The second gap is on the other side of mode "01". When the request 3 result has resultCode 0, the code reads "name", "address", "sex" and "birthday". Each is passed through `encoder.hexToString` several times, to build `basicInfo`, `basicInfoValues` and the `BasicDataDto`. If the external app omits one, `getStringExtra` gives null. What `hexToString` does with null still has to be checked. It probably either throws, which lands in the general catch as a misleading start error, or yields some empty value. In the second case the user is asked to sign, and the handler later registers, a payload missing an attribute.

I read the four raw extras once and refuse the result if any is null. The refusal puts MYNAPO_INTENTERROR on the returned intent, sets RESULT_CANCELED, finishes, and returns before request 1 is started. That code matches what the request 1 and request 2 handlers report for a malformed successful result.

I check only for null here, not for empty strings. An empty attribute is the external app's own answer, and rejecting it would be guessing. The four values are then decoded once into locals, and those locals feed `basicInfo`, `basicInfoValues` and the DTO. That keeps the three forms identical by construction instead of by repeating the same calls.

Two comments also need to match the new behaviour. The one above the `getByteArrayExtra` calls should say that missing or empty data for the chosen mode is now refused. The class header should mention that invalid requests end before any launch.

The success paths are unchanged. A valid request reaches the same switch, and a complete attribute result builds the same payload with the same calls. `toDigestInfoBase64` is not touched, so the existing digest test keeps its result.

Tests with the Robolectric activity builder should pin down four things. First, a missing `activityMode` and an unknown one both finish with RESULT_CANCELED and the start error code, with no crash. Second, each mode with null or empty data is cancelled before any activity is started. Third, mode "01" without `dataToSignCert` is refused without request 3 being launched. Fourth, a request 3 result lacking "birthday" ends with the intent error code and no request 1 launch.

Existing tests that build the activity should be checked to be sure they pass the extras their mode needs.

@@ -7,7 +7,8 @@
  * payload into signData and launches request 1, whose result registers signature and certificate
  * with the handler. signData and basicInfoValues are the state carried between those two stages
  * and across recreation. Failures caught here finish with RESULT_CANCELED and an "ErrorCode" or
- * "mynapoErrorCode" extra.
+ * "mynapoErrorCode" extra. A missing or unknown activityMode, missing data for the mode, or an
+ * attribute result lacking one of the four attributes ends the exchange before any further launch.
  */
 package jp.co.pelvaza.en.ap.activity;
 
@@ -73,7 +74,8 @@
 		Intent intent = getIntent();
 		// getByteArrayExtra returns null for an absent extra, replacing the empty-array defaults;
 		// each mode reads its own fields: "01" uses dataToSignCert and dataToSignType, "02"
-		// dataToSignUser, "03" dataToSign.
+		// dataToSignUser, "03" dataToSign. A missing or empty field for the chosen mode is
+		// refused below before the external app is started.
 		this.dataToSignCert = intent.getByteArrayExtra("dataToSignCert");
 		this.dataToSignUser = intent.getByteArrayExtra("dataToSignUser");
 		this.dataToSign = intent.getByteArrayExtra("dataToSign");
@@ -97,6 +99,21 @@
 			}
 			// Returning here keeps the external app from being launched a second time while its
 			// result is still pending for this recreated instance.
+			return;
+		}
+
+		// 処理モードと署名対象データを検証する。
+		// An absent or unknown activityMode, or missing data for the chosen mode, is refused here
+		// so the caller gets a result at once instead of a crash, an activity that never
+		// finishes, or, in mode "01", a failure only after the user has gone through request 3.
+		if (!hasRequiredInput()) {
+			// Same code the general catch below reports when a missing field makes the launch
+			// itself throw, so callers meet no new error code.
+			intent.putExtra("ErrorCode",
+					ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR
+							.getErrorCode());
+			setResult(RESULT_CANCELED, intent);
+			finish();
 			return;
 		}
 
@@ -380,27 +397,38 @@
 					int mynapoLinkErrorCode =  getDataIntent.getIntExtra("resultCode",-1);
 					if(mynapoLinkErrorCode ==0) {
 						// MyNaPoアプリからの戻りをチェック
-						basicInfo = new KihonYonJoho(
-								encoder.hexToString(getDataIntent.getStringExtra("name")),
-								encoder.hexToString(getDataIntent.getStringExtra("address")),
-								encoder.hexToString(getDataIntent.getStringExtra("sex")),
-								encoder.hexToString(getDataIntent.getStringExtra("birthday")),
-								" "," ");
+						// A successful result lacking any of the four attributes would leave
+						// basicInfo and the signed payload incomplete, so it is refused before the
+						// signing request is started.
+						String hexName = getDataIntent.getStringExtra("name");
+						String hexAddress = getDataIntent.getStringExtra("address");
+						String hexSex = getDataIntent.getStringExtra("sex");
+						String hexBirthday = getDataIntent.getStringExtra("birthday");
+						if (hexName == null || hexAddress == null || hexSex == null
+								|| hexBirthday == null) {
+							getDataIntent.putExtra("ErrorCode",
+									ENinshoActivityExceptionType.MYNAPO_INTENTERROR
+											.getErrorCode());
+							setResult(RESULT_CANCELED, getDataIntent);
+							finish();
+							return;
+						}
+						String name = encoder.hexToString(hexName);
+						String address = encoder.hexToString(hexAddress);
+						String sex = encoder.hexToString(hexSex);
+						String birthday = encoder.hexToString(hexBirthday);
+						basicInfo = new KihonYonJoho(name, address, sex, birthday, " ", " ");
 						// basicInfoValues is the form of basicInfo that onSaveInstanceState
 						// stores, so it can be rebuilt if the activity is recreated while request
 						// 1 is pending.
-						basicInfoValues = new String[] {
-								encoder.hexToString(getDataIntent.getStringExtra("name")),
-								encoder.hexToString(getDataIntent.getStringExtra("address")),
-								encoder.hexToString(getDataIntent.getStringExtra("sex")),
-								encoder.hexToString(getDataIntent.getStringExtra("birthday")) };
+						basicInfoValues = new String[] { name, address, sex, birthday };
 
 						String hash;
 						BasicDataDto basicDataDto =new BasicDataDto();
-						basicDataDto.setName(encoder.hexToString(getDataIntent.getStringExtra("name")));
-						basicDataDto.setAddress(encoder.hexToString(getDataIntent.getStringExtra("address")));
-						basicDataDto.setGender(encoder.hexToString(getDataIntent.getStringExtra("sex")));
-						basicDataDto.setDateOfBirth(encoder.hexToString(getDataIntent.getStringExtra("birthday")));
+						basicDataDto.setName(name);
+						basicDataDto.setAddress(address);
+						basicDataDto.setGender(sex);
+						basicDataDto.setDateOfBirth(birthday);
 						// The payload joins the certificate bytes as lowercase hex, the caller's
 						// dataToSignType and the attributes; signData holds its toJson2 text as
 						// UTF-8, hashed here and registered unchanged in the request 1 result.
@@ -470,6 +498,39 @@
 	}
 
 	/**
+	 * 処理モードに必要な引数が揃っているかを検証する。
+	 * @return boolean 処理を開始できる場合true
+	 */
+	private boolean hasRequiredInput() {
+		if (this.activityMode == null) {
+			return false;
+		}
+		switch (this.activityMode) {
+		case "01":
+			// The certificate goes into the payload as hex beside the type; an empty certificate
+			// would have the user sign a payload naming no certificate.
+			return hasData(this.dataToSignCert) && this.dataToSignType != null;
+		case "02":
+			return hasData(this.dataToSignUser);
+		case "03":
+			return hasData(this.dataToSign);
+		default:
+			// Any other mode has no branch in onCreate and would leave the activity open with no
+			// result.
+			return false;
+		}
+	}
+
+	/**
+	 * 署名対象データが存在するかを判定する。
+	 * @param data データ
+	 * @return boolean nullでも空でもない場合true
+	 */
+	private static boolean hasData(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
 	 * 署名データとしてDigestInfo形式に変換する。
 	 * @param data データ
 	 * @return String DigestInfo形式のデータ(Base64)
